The procedure only ever tests the twenty effects written into it. A caller that wants one more effect treated the same way, where it trips when its reading is at least the stored Darkness value and below the f_216964_ reading, has no option but to copy a whole nine-line block into the file. Callers should be able to name extra effects to check alongside the fixed twenty, under exactly the same rule. Existing calls with just an entity must keep their current result, and Darkness must still be written and synced as it is today.

Today the procedure first checks that the f_216964_ reading is at least 600. If it is, it writes 600 into the Darkness capability field and syncs it. It then runs twenty near-identical tests, one per effect. Each test is a three-part conjunction: the effect is present, the f_216964_ reading is strictly greater than that effect's reading, and that effect's reading is at least the Darkness value read back from the capability. The first test that holds returns false. If none holds, the method returns true.

The file already says plainly where the awkwardness lies. The comment on the f_19605_ block notes that effects missing from the list never affect the result. The comment on the f_19613_ block notes that adding an effect means copying a whole block with all three comparisons and its return false. So the set of effects is frozen into the method. Any variation, such as a second procedure that also cares about one more effect, means cloning roughly two hundred lines. The alternative is to pile more blocks into this one.

What I want is for a caller to be able to say "also test these effects" without touching the twenty fixed blocks. The natural shape is an overload, execute(Entity entity, MobEffect... extraEffects). The existing single-argument execute(Entity) stays and delegates to it with an empty array. I keep the single-argument method as a real method rather than relying on varargs alone, so that anything compiled against execute(Entity) keeps linking to the same signature. The delegation has to pass new MobEffect[0] explicitly. A bare execute(entity) inside execute(Entity) would resolve back to itself and recurse forever, because the non-varargs candidate wins in the first overload-resolution phase. For the same reason, outside callers that write execute(entity) continue to land on the single-argument method.

The code suggests another route: collapse all twenty blocks into a loop over a fixed array and append the extras to it. That would be tidier, but it rewrites every test and the comments that document individual boundary cases, for no gain in behaviour. The fixed blocks already work and are commented with worked examples. I leave them as they are and add one loop at the end that applies the same rule to the caller's effects.

The extra tests run after all twenty fixed ones, just before return true. Every test ends in return false and can only turn a pending true into false, as the existing comments say. So placing the extras last cannot change any result the fixed tests produce. It only adds new ways to reach false. With an empty array the loop does nothing and the method returns exactly what it returns today.

Inside the loop I reproduce the three comparisons with the same operators, because the boundary behaviour is the whole point. The middle comparison stays strict, so equal readings do not trip. The last one stays >=, so a reading exactly equal to Darkness trips. The presence check comes first, and that matters: m_21124_ is only called once m_21023_ has said the effect is there, just as in the fixed blocks where an absent effect short-circuits before either reading is taken.

I take the f_216964_ reading and the Darkness bound once, before the loop, rather than once per extra effect. Nothing between the extra tests writes to the entity or the capability, so one read gives the same numbers as repeated reads. The Darkness bound is read through the same getCapability(...).orElse(new PlayerVariables()) expression as the fixed tests. That keeps the fallback behaviour identical when the capability is absent: the bound is then the Darkness of a freshly built PlayerVariables, not 600. I do not reuse _setval for the bound, because the fixed tests deliberately read the stored field, and the extras should agree with them.

The loop is wrapped in a check that entity is a LivingEntity. By the time control reaches this point, the entry condition has already required a positive f_216964_ reading, which only a LivingEntity can give, so that check always holds here. It is needed to get a typed reference for m_21023_ and m_21124_, in the same pattern-variable style as the rest of the file. I name the binding _livEnt81 so it continues the numbering and cannot collide with the earlier pattern variables, whose scopes end with their own conditions anyway. I also treat a null array as no extras. A caller passing an explicit null should not throw from the for loop after Darkness has already been written and synced.

Here is an example. Darkness is stored at 600, the f_216964_ reading is 900, none of the twenty fixed effects is present, and the entity carries an effect E with a reading of 700. Today execute(entity) returns true, and it still does. The new execute(entity, E) tests 900 > 700 and 700 >= 600, both true, so it returns false. If E instead reads 500, the second comparison fails and both calls return true. If E reads 950, 900 > 950 fails and both return true. In every case Darkness is 600 and synced before the result is decided, exactly as on the existing path.

There are a few edge cases worth stating. Passing an effect that is already among the twenty changes nothing. If its fixed test tripped, the method returned before the loop. If it did not trip, the loop runs the same test with the same readings and the same bound and does not trip either. Passing f_216964_ itself can never trip, because its reading cannot be strictly greater than itself. Passing an effect the entity does not have is skipped by the presence check. The order of extras only decides how many are checked before the first match, never the result.

I also need a new import of net.minecraft.world.effect.MobEffect, which sits in the package MobEffects already comes from. The registry objects such as EARTHPOWER.get() are already handed straight to m_21023_, so mod effects can be passed in the array the same way.

Several comments become false or incomplete and need mending. The file header says the result depends on twenty tests only. The class comment speaks of one static procedure. The method comment describes a single signature. The f_19605_ comment says effects outside the list never matter, which is no longer true for effects passed by the caller. The f_19613_ comment says adding an effect means copying a block, and now there is a lighter option for callers. The closing comment before return true says none of the twenty effects tripped, and it has to cover the extras too. The comments with worked numbers on individual fixed blocks stay correct as they are.

A test should pin down several things. The single-argument call returns the same value as before across the entry boundary of 599 and 600. An extra effect trips at a reading equal to Darkness but not one below it. An extra effect does not trip at a reading equal to the f_216964_ reading. An empty or null array behaves like the single-argument call. And Darkness is 600 after any call whose f_216964_ reading is at least 600, whichever way the result comes out.

@@ -5,30 +5,43 @@
  * m_21023_ holds for that effect and 0 otherwise, so an entity that is not a LivingEntity reads 0
  * for every effect. The Darkness write and its sync happen first. Then twenty other effects,
  * vanilla ones and the mod's own, are each tested against both the f_216964_ reading and the
- * Darkness value just stored. The method returns true only when the f_216964_ reading is at least
- * 600 and none of those twenty tests trips.
+ * Darkness value just stored. A caller may also pass further effects, which are tested last under
+ * the same rule. The method returns true only when the f_216964_ reading is at least 600 and none
+ * of those twenty tests, nor any test for a passed effect, trips.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Holds one static procedure and no fields; every value it compares is read fresh from the entity
- * and its capability on each call, so the only state that outlives a call is the Darkness field it
- * writes.
+ * Holds one static procedure, in two overloads, and no fields; every value it compares is read
+ * fresh from the entity and its capability on each call, so the only state that outlives a call is
+ * the Darkness field it writes.
  */
 public class Darknessdrop11Procedure {
 
     /**
      * Returns false for a null entity, for an f_216964_ reading below 600, or when any listed
      * effect trips its test, and true otherwise. By the time any of the later false results is
-     * returned, Darkness has already been set to 600 and synced.
+     * returned, Darkness has already been set to 600 and synced. Tests only the twenty fixed
+     * effects.
      */
     public static boolean execute(Entity entity) {
+        return execute(entity, new MobEffect[0]);
+    }
+
+    /**
+     * Same as execute(Entity), but each effect in extraEffects is also tested after the twenty
+     * fixed ones: it trips when it is present, its reading is below the f_216964_ reading and its
+     * reading is at least Darkness. A null array is treated as empty. Extra effects can only turn
+     * a true result into false.
+     */
+    public static boolean execute(Entity entity, MobEffect... extraEffects) {
         // A null entity is rejected up front with the same false that a short reading gives,
         // before any member of entity is touched.
         if (entity == null)
@@ -222,8 +235,8 @@
                             ? _livEnt64.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)
                 return false;
-            // Test for f_19605_. Effects missing from this list never affect the result, however
-            // their readings compare with f_216964_.
+            // Test for f_19605_. Effects missing from this list and not passed in extraEffects
+            // never affect the result, however their readings compare with f_216964_.
             if (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19605_)
                     && (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_216964_)
                             ? _livEnt66.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19605_)
@@ -252,8 +265,10 @@
                             ? _livEnt76.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)
                 return false;
-            // Test for f_19613_, the last of the twenty. Adding or removing an effect means
-            // copying or deleting a whole block with all three comparisons and its return false.
+            // Test for f_19613_, the last of the twenty fixed tests. Adding or removing a fixed
+            // effect means copying or deleting a whole block with all three comparisons and its
+            // return false; a caller that only needs one more effect checked can pass it in
+            // extraEffects instead.
             if (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)
                     && (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_216964_)
                             ? _livEnt78.m_21124_(MobEffects.f_216964_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_)
@@ -262,8 +277,24 @@
                             ? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                     .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness)
                 return false;
+            // Effects passed in extraEffects are tested last, under the same three-part rule as
+            // the twenty fixed ones: present, strictly below the f_216964_ reading, and at least
+            // Darkness. The f_216964_ reading and the Darkness bound are taken once here, since
+            // nothing between these tests changes them; the bound uses the same orElse fallback.
+            if (extraEffects != null && entity instanceof LivingEntity _livEnt81) {
+                int _darknessDuration = _livEnt81.m_21023_(MobEffects.f_216964_) ? _livEnt81.m_21124_(MobEffects.f_216964_).m_19557_() : 0;
+                double _darknessBound = (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Darkness;
+                for (MobEffect _extraEffect : extraEffects) {
+                    if (_livEnt81.m_21023_(_extraEffect)
+                            && _darknessDuration > _livEnt81.m_21124_(_extraEffect).m_19557_()
+                            && _livEnt81.m_21124_(_extraEffect).m_19557_() >= _darknessBound)
+                        return false;
+                }
+            }
             // Reached only when the f_216964_ reading is at least 600 and none of the twenty
-            // effects has a reading in its tripping range, with Darkness already set to 600.
+            // effects, nor any passed in extraEffects, has a reading in its tripping range, with
+            // Darkness already set to 600.
             return true;
         }
 
